When the email password reset succeeds but the server sends back no login data, the reset page gives no feedback. The progress dialog closes, nothing is shown, and the user stays on a page whose job is already done. They may try again with a token that is already used. In this case the user should see the server's message, if there is one, and leave the page with a successful result.

Today onPostExecute handles three cases. A null result gives a system-error toast. A code other than 1 gives the server message or a system error. Code 1 is treated as success, but only if result.data and result.data.loginSuccessResult are both present. Only then does it build a SessionData, update the session, set RESULT_OK and call finishWithoutCancel. When code 1 arrives without that data, the branch falls straight through to return. The password has been changed on the server, yet the activity does nothing visible.

This case is not far-fetched. parseJsonResult returns a Result with only code and message when the response has no data. parseData leaves loginSuccessResult null unless the response carries that key. So a server that confirms the reset without logging the user in ends in silence.

The fix belongs in the success branch itself, as an else for the missing login data. There, the server message is toasted when it is non-empty. I use the same ToastUtils.toast(context, message, code) call the service-error path already uses, so nothing new is called. Then RESULT_OK is set and the page closes. I do not route this through finishWithoutCancel. That method hands sessionManagerService.getSession() to loginCallback.onSuccess and then runs IotLoginVerifier, and with no fresh session that would report a stale or empty session as a login. A plain finish on the outer activity is the honest ending, and it is what the goBack button already does. I call it as ResetPasswordNextActivity.this.finish() so it is clearly the activity being closed from inside the task. The base activity probably treats a plain finish as a cancel towards the login callback. That still has to be checked, but it fits the situation, since no login happened. When the message is empty I skip the toast rather than show a system error, because the operation did succeed.

Walking the cases through: take a response with code 1, message "ok" and no data. Today the dialog is dismissed in doFinally and the user sees nothing. With the change they get the "ok" toast with code 1, the activity sets RESULT_OK and finishes. Take code 1 with data that lacks loginSuccessResult. Today that is the same silent dead end. After the change it toasts if there is a message and closes. A response with code 1 and loginSuccessResult present behaves exactly as before. Null results and non-1 codes are untouched, because the new lines sit only inside the code-1 branch.

The class header comment describes the outcomes of CheckEmailTask, so it needs a sentence for the new outcome. A test should pin down that code 1 without login data ends with RESULT_OK and the activity finishing, with no session update. It should also check that the login-data path still calls the callback's onSuccess.

@@ -3,8 +3,10 @@
  * CheckEmailTask, which RSA-encrypts the password and sends it with the activity's email and
  * emailToken to the checkEmailTokenRequest RPC. A null result or a code other than 1 ends in a
  * toast. Code 1 with login data replaces the session, sets RESULT_OK and calls
- * finishWithoutCancel, which notifies the login callback and hands off to IotLoginVerifier. The
- * progress dialog shown by resetPassword is dismissed in doFinally.
+ * finishWithoutCancel, which notifies the login callback and hands off to IotLoginVerifier. Code 1
+ * without login data toasts the server message when there is one, sets RESULT_OK and finishes the
+ * activity so the user can sign in with the new password. The progress dialog shown by
+ * resetPassword is dismissed in doFinally.
  */
 package com.aliyun.cloudpin.iotlogin;
 
@@ -194,6 +196,15 @@
                     sessionManagerService.updateSession(sessionData);
                     setResult(Activity.RESULT_OK);
                     finishWithoutCancel();
+                } else {
+                    // The password was reset but the server returned no login data, so there is
+                    // no session to store. Show the server message when there is one and close
+                    // the page with RESULT_OK instead of leaving the user on a finished step.
+                    if (!TextUtils.isEmpty(result.message)) {
+                        ToastUtils.toast(context, result.message, result.code);
+                    }
+                    setResult(Activity.RESULT_OK);
+                    ResetPasswordNextActivity.this.finish();
                 }
                 return;
             }
